In the open positions list, a gain shows as a bare number such as "12.5" and a loss as "-3.2". Only the colour tells them apart. Positive profit/loss should carry a leading "+" so the sign reads the same way in both directions. Zero and non-numeric values should stay as they are.

Today the profit/loss text is set once in the builder chain, straight from `item.getProfitAndLoss()`. The block at the end of `convert` only picks a colour: red if the string contains "-", green otherwise. Its comment says outright that no "+" is added. A profitable position therefore shows "12.5" in green and a losing one "-3.2" in red. The loss carries an explicit sign and the gain does not, which looks lopsided, especially for anyone who cannot rely on colour.

The fix belongs in that same colour block, in the green branch, because that branch already means "not negative". The value is a string, so I parse it with `BigDecimal` and add the "+" only when `signum()` is positive. A simple "not empty" test would also turn "0.00" into "+0.00", which is wrong. `BigDecimal` avoids the rounding surprises of double parsing and handles values like "0.0000" cleanly. I put the parse in a small private helper that returns false on `NumberFormatException`. A placeholder or otherwise odd string then keeps today's text rather than crashing the row. The helper needs an import of `java.math.BigDecimal`.

Edge cases. A string the server already sends as "+12" would parse as positive and become "++12", so I skip the prefix when the text already starts with "+". I trim before parsing so that surrounding spaces do not make a valid number fail. The red branch is left alone, so negative values look exactly as they do now. The chain's `setText` stays in place as the base value, and the green branch overrides it only in the positive case. Because views are recycled, every bind sets the text fresh in the chain first, so a stale "+" cannot leak onto a later row. The comment above the block is rewritten to match the new behaviour.

For a test I'd bind "12.5" and expect "+12.5" in green. "-3.2" should stay "-3.2" in red. "0.00" should stay "0.00" in green. "+7" should stay "+7". A non-numeric string without "-" should keep its original text.

@@ -17,6 +17,7 @@
 import com.telrodex.alpha.model.contract.ContractPositionBean;
 import com.telrodex.alpha.utils.CommonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractPositionAdapter extends BaseQuickAdapter<ContractPositionBean.DataBean, BaseViewHolder> {
@@ -75,14 +76,27 @@
         }
 
 
-        // A profit/loss string containing "-" is shown in red and anything else in green. The text
-        // is left as set in the chain, with no "+" added.
-        if (item.getProfitAndLoss().contains("-")) {
+        // A profit/loss string containing "-" is shown in red and anything else in green. A
+        // positive amount gets a leading "+"; zero, values already signed and values that do not
+        // parse as numbers are left as set in the chain.
+        String profitAndLoss = item.getProfitAndLoss();
+        if (profitAndLoss.contains("-")) {
             tv_profit_loss.setTextColor(mContext.getResources().getColor(R.color.contract_red));
         } else {
             tv_profit_loss.setTextColor(mContext.getResources().getColor(R.color.contract_green));
+            if (!profitAndLoss.startsWith("+") && isPositiveAmount(profitAndLoss)) {
+                tv_profit_loss.setText("+" + profitAndLoss);
+            }
         }
 
 
     }
+
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
